On the payment confirmation screen, opening the additional details can leave the user with nothing to look at. The section is offered when the payment's only extra content is attachments without an id or name, although those attachments are never listed. When there is content, it is inserted below the details card and may be off screen, so the tap seems to do nothing. Offer the section, and report attachments in it, only when something can be listed. When the user opens it, bring it into view. Renders without a tap must not move the list.

The additional details toggle makes a promise: tap it, and more information about the payment appears. The present code can break that promise in two ways, one in how the section is computed and one in what happens after the tap. I treat them as one piece of work, because either one leaves the user tapping a control with no visible result.

The first problem is that render answers the same question in different ways. The shouldShowAdditional expression counts the section as having content when uiState.attachments.isNotEmpty() is true, and hasAttachments on the additional card uses the same test. The loop that builds the attachment items is stricter: it skips every attachment whose id or name is null. A list that is not empty can therefore produce no attachment items at all.

Take a state with the feature enabled, no CRN, category or notes, both flags false, and one attachment with an id but a null name. Today shouldShowAdditional is true, so the details card receives additionalInfoEnabled as true. If the section is expanded, a ConfirmAdditionalDetailsItem is added with hasAttachments set to true, and then the loop skips the only attachment. The user gets a card that claims attachments and has none beneath it. With the new code the same state gives an empty additionalItems list, so the toggle is disabled and nothing extra is added.

I could fix this by repeating the null checks inside the boolean expression and again for hasAttachments. That would leave three copies of one rule, and they could drift apart again. I prefer to build the section's items first and derive the answer from them. createAdditionalItems returns either the complete section or an empty list, and shouldShowAdditional becomes a plain isNotEmpty() on that result.

Inside that function the attachment items come from mapNotNull, which drops an attachment with a null id or name exactly as the loop does. Both values are non-null after those checks, so the empty-string fallbacks are no longer needed. An attachment whose name is an empty string is still listed, because the present check only looks for null and I have no reason to change that rule here.

There is one consequence beyond the toggle. If the payment has a CRN and its only attachment cannot be listed, the section is still offered because of the CRN, but hasAttachments is now false where it used to be true. That is the accurate value, since no attachment follows the card. ConfirmAdditionalDetailsItem probably uses the flag for an attachments heading or similar, which should still be checked on screen.

The items are now built on every render, even while the section is collapsed. The cost is a few small objects per state, and render already rebuilds the rest of the list each time. Building them lazily would bring back a separate content test, which is exactly what I want to get rid of.

The second problem is position. The details card is the first item and carries amounts, accounts, dates and error fields, so it can be tall. The additional card goes directly after it, at index 1, and nothing scrolls the list when it appears. On a small screen or with a large font the new card can land below the visible area.

Scrolling straight after adapter.submitList(items) is the obvious answer, but it is unsafe. submitList compares the new list with the current one, and such a comparison probably finishes on a later pass of the main thread. At that moment index 1 could still be the disclaimer or the bottom space. I therefore register a RecyclerView.AdapterDataObserver and scroll only once the adapter reports that position as inserted. The observer also handles onChanged, in case the adapter ever refreshes the whole list instead of reporting ranges.

The scroll must follow a user action, not every render that happens to show the section. A screen that resumes with the section already open should leave the list where it is. For this reason onAdditionalDetailsClick sets isRevealPending, and it does so before calling the presenter, which may render synchronously. The observer does nothing while the flag is false, so the insertion of the first list never scrolls.

The same toggle also closes the section, so the flag must not survive that tap. When render does not add the section, it clears isRevealPending. A repeated render with the section still open leaves the flag alone, so a second state that arrives before the adapter has applied the first does not cancel the scroll. One narrow case remains: if an unrelated collapsed state is rendered between the tap and the expanded state, the scroll is skipped, which is harmless.

For a normal case, take a payment with a CRN and two attachments, one of which has no id, and assume no disclaimer. Collapsed, the list is the details card and the bottom space. After the tap it is the details card, the additional card, one attachment and the bottom space. Today those two items are inserted and the scroll position is not touched. With the new code the insertion is reported with positionStart 1 and itemCount 2, position 1 lies in that range, and the list scrolls smoothly to the additional card. The scroll is posted so that all updates for the new list have been applied, and the list only moves as far as it must to show the card.

I register the observer once in onCreate, next to the click listener. The adapter is a field of the fragment, so both live exactly as long as it does and need no work when the view is recreated. The observer reads binding only after a tap, and a tap requires a view. PaymentV2Activity creates the fragment without arguments and the payment component injects it, and neither is affected.

A test should pin down the agreement first: only unlistable attachments means a disabled toggle and no additional card, and a CRN with one listable and one unlistable attachment gives the card plus a single attachment item. It should also check that hasAttachments is false when a CRN accompanies only unlistable attachments. For the scroll, opening the section by a tap should make the additional card visible in a short viewport, while a first render that is already expanded, or a tap that closes the section, should leave the scroll position alone.

@@ -21,6 +21,7 @@
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.util.Pair
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import au.com.afg.R
 import au.com.valrevan.banking.payments.view.activity.PaymentV2Activity
@@ -71,7 +72,7 @@
     lateinit var presenter: BasePresenter
 
     /**
-     * Handed to every ConfirmAttachmentItem that render builds.
+     * Handed to every ConfirmAttachmentItem that createAdditionalItems builds.
      */
     @Inject
     lateinit var transactionRepo: TransactionService2
@@ -100,6 +101,28 @@
      * Kept as a field so that render can dismiss the same sheet it showed earlier.
      */
     private val bottomSheet = BottomSheetHelper()
+
+    /**
+     * True from a tap on the additional-details toggle until the opened section is scrolled to, or
+     * until a render shows no section. Renders without a tap leave the scroll position alone.
+     */
+    private var isRevealPending = false
+
+    /**
+     * Waits for the adapter to report the opened section, because submitList may apply the new
+     * list only after render has returned.
+     */
+    private val revealObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (ADDITIONAL_DETAILS_POSITION in positionStart until positionStart + itemCount) {
+                revealAdditionalDetails()
+            }
+        }
+
+        override fun onChanged() {
+            revealAdditionalDetails()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,9 +137,12 @@
             }
 
             override fun onAdditionalDetailsClick() {
+                // Set before the presenter is called, as it may render at once.
+                isRevealPending = true
                 presenter.onAdditionalDetailsClick()
             }
         })
+        adapter.registerAdapterDataObserver(revealObserver)
     }
 
     /**
@@ -168,17 +194,10 @@
     override fun render(uiState: PaymentRequestView.PaymentUiState) {
         binding.txtTitle.text = uiState.title
 
-        // The additional section is offered only if the feature is enabled and there is something
-        // to show. For example, enabled with no CRN, category or notes, both flags false and no
-        // attachments gives false, so the toggle is disabled and no extra items appear.
-        val shouldShowAdditional = uiState.isAdditionalInfoEnabled && (
-                !uiState.crn.isNullOrEmpty() ||
-                        !uiState.category.isNullOrEmpty() ||
-                        !uiState.notes.isNullOrEmpty() ||
-                        uiState.isTaxRelated ||
-                        uiState.isInternalTransfer ||
-                        uiState.attachments.isNotEmpty()
-                )
+        // The additional section is offered only if it has items to show, so the toggle can never
+        // open an empty section.
+        val additionalItems = createAdditionalItems(uiState)
+        val shouldShowAdditional = additionalItems.isNotEmpty()
 
         val items = mutableListOf<BaseItem<*, *>>()
 
@@ -208,34 +227,11 @@
 
         // Needs both conditions: content exists, and the user has expanded the section.
         if (shouldShowAdditional && uiState.isAdditionalInfoVisible) {
-            items.add(
-                ConfirmAdditionalDetailsItem(
-                    ConfirmAdditionalDetailsItem.ConfirmAdditionalDetailsContent(
-                        crn = uiState.crn,
-                        category = uiState.category,
-                        notes = uiState.notes,
-                        taxRelated = uiState.isTaxRelated,
-                        internalTransfer = uiState.isInternalTransfer,
-                        hasAttachments = uiState.attachments.isNotEmpty()
-                    )
-                )
-            )
-
-            for (attachmentDto in uiState.attachments) {
-                // Attachments with no id or no name are skipped, so the empty-string defaults
-                // below never take effect.
-                if (attachmentDto.id == null || attachmentDto.name == null) continue
-                items.add(
-                    ConfirmAttachmentItem(
-                        ConfirmAttachmentItem.ConfirmAttachmentContent(
-                            id = attachmentDto.id ?: "",
-                            name = attachmentDto.name ?: "",
-                            accountId = uiState.fromAccountId
-                        ),
-                        transactionRepo
-                    )
-                )
-            }
+            // Starts at ADDITIONAL_DETAILS_POSITION, as only the details card comes before it.
+            items.addAll(additionalItems)
+        } else {
+            // The section is closed or has no content, so there is nothing to scroll to.
+            isRevealPending = false
         }
 
         uiState.disclaimer?.let { items.add(DisclaimerItem(it)) }
@@ -252,6 +248,62 @@
         } else {
             hideBottomSheet()
         }
+    }
+
+    /**
+     * Returns the additional card followed by one item per attachment that can be listed, or an
+     * empty list if the feature is disabled or the section would have no content.
+     */
+    private fun createAdditionalItems(uiState: PaymentRequestView.PaymentUiState): List<BaseItem<*, *>> {
+        if (!uiState.isAdditionalInfoEnabled) return emptyList()
+
+        // Attachments with no id or no name cannot be listed, so they do not count as content.
+        val attachmentItems = uiState.attachments.mapNotNull { attachmentDto ->
+            val id = attachmentDto.id ?: return@mapNotNull null
+            val name = attachmentDto.name ?: return@mapNotNull null
+            ConfirmAttachmentItem(
+                ConfirmAttachmentItem.ConfirmAttachmentContent(
+                    id = id,
+                    name = name,
+                    accountId = uiState.fromAccountId
+                ),
+                transactionRepo
+            )
+        }
+
+        val hasContent = !uiState.crn.isNullOrEmpty() ||
+                !uiState.category.isNullOrEmpty() ||
+                !uiState.notes.isNullOrEmpty() ||
+                uiState.isTaxRelated ||
+                uiState.isInternalTransfer ||
+                attachmentItems.isNotEmpty()
+        if (!hasContent) return emptyList()
+
+        val additionalItems = mutableListOf<BaseItem<*, *>>(
+            ConfirmAdditionalDetailsItem(
+                ConfirmAdditionalDetailsItem.ConfirmAdditionalDetailsContent(
+                    crn = uiState.crn,
+                    category = uiState.category,
+                    notes = uiState.notes,
+                    taxRelated = uiState.isTaxRelated,
+                    internalTransfer = uiState.isInternalTransfer,
+                    hasAttachments = attachmentItems.isNotEmpty()
+                )
+            )
+        )
+        additionalItems.addAll(attachmentItems)
+        return additionalItems
+    }
+
+    /**
+     * Scrolls to the additional card once per tap on the toggle; does nothing without such a tap.
+     */
+    private fun revealAdditionalDetails() {
+        if (!isRevealPending) return
+        isRevealPending = false
+        // Posted, so that all updates for the new list are applied before the scroll starts.
+        val recyclerView = binding.recyclerView
+        recyclerView.post { recyclerView.smoothScrollToPosition(ADDITIONAL_DETAILS_POSITION) }
     }
 
     /**
@@ -435,5 +487,9 @@
          * Extras key under which the serialized MFA result is read.
          */
         private const val EXTRAS_RESULT = "extras_result"
+        /**
+         * Adapter position of the additional card when it is shown, right after the details card.
+         */
+        private const val ADDITIONAL_DETAILS_POSITION = 1
     }
 }
